The image list shows each picture's like and dislike counts and a meter, but once a vote is stored, the screen has no way to show the new totals for that one picture. The only option is rebuilding rows, which reloads and flickers every image. A row whose count is missing or not a number also crashes the list while binding. The list should let the hosting screen refresh one picture's counts and meter in place, by picture id, without reloading its image. Missing or non-numeric counts should count as zero instead of crashing.

Right now `onBindViewHolder` does everything in one pass for every row. It starts a Glide load of `Constants.IMAGES_URL + item.getSrc()` with a placeholder and an error drawable. It sets the row, yes and no click listeners. It parses `getPiclike()` and `getPicdislike()` with `Integer.parseInt` and picks `neutral`, `low` or `high` for `meterImageview`. Last, it hands the item to the binding with `setItem`. The adapter has no public method besides the RecyclerView overrides, so a count change can only reach the screen through a full rebind of the row.

That matters because the adapter exists to collect votes. A yes tap sends `onVoteClick(item.getId(), 1)` and a no tap sends `onVoteClick(item.getId(), 0)` to the hosting activity, which implements `AllVotes`. After the activity stores the vote and gets the new totals back, it has nothing in the adapter that takes them for that one picture. It would have to change the model itself and then call `notifyItemChanged` or `notifyDataSetChanged`. Both run the full bind again, and the full bind starts a new Glide request, so the placeholder may flash over a picture the user is looking at. The meter and text should change and the picture should stay put.

The second weakness is already written down in the comment above the parse: a null or non-numeric count makes `parseInt` throw while the row is bound. One item with a missing `piclike` is enough to crash the whole list during scrolling. The totals I want to pass in after a vote come from the same kind of response, so the new refresh path would have the same risk. Both paths have to share one forgiving parse.

My plan is to give the adapter a public `updateCounts(String pic_id, String piclike, String picdislike)`. It finds the item whose `getId()` equals the id, which is the same id the vote callback already hands out. It sets the two counts on that model through the existing setters and calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. It returns whether a matching item was found, so the caller knows when the picture has left the list. The id is a `String`, so I compare with `pic_id.equals(...)`. A null id returns `RecyclerView.NO_POSITION` straight away and never matches.

The payload matters most here. I override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payloads contain the counts marker, it only recomputes the meter and calls `setItem` again, so the layout's expressions show the new numbers. Glide is not touched. With any other payload, or with none, it calls the existing two-argument bind, so ordinary binding behaves exactly as it does today. This needs a `java.util.List` import. The marker is a private string constant, because nothing outside the adapter sends it.

I considered a different shape. The adapter could change the counts itself on a tap, adding one like for a yes and one dislike for a no, before the callback fires. That guesses at what the server does with repeat votes or a change of mind, and the model's `getVoted()` is only logged here and never explained. If the adapter takes the totals the caller already trusts, it stays a view of the data. The current behaviour of the vote listeners also stays exactly as it is. A whole-list replace method would not help either, because it rebinds every row, images included.

To share the meter logic between the two bind paths, I move the `if` chain into a private `bindMeter(holder, item)`. I keep its log lines and its two-example comment as they are. In front of it I put a small `parseCount(String)`. It returns 0 for null and, after catching `NumberFormatException`, for any text that is not a number, and in that second case it logs the bad value under the class `TAG`. The comment that says `parseInt` throws becomes false, so it goes. In its place a comment says that missing or non-numeric counts count as zero. I leave `getVoted()` logging and the Glide chain alone.

The full bind also has three lines that set description, likes and dislikes on `item` from `list.get(i)`, and `item` is that same object. They do nothing. With the counts now changed from outside through `updateCounts`, they would only mislead a reader into thinking the bind copies data in. I drop them. The class header and the `AllVotes` javadoc get a sentence each. The header says how counts are parsed and that single rows can be refreshed in place. The javadoc says the adapter does not change counts on a tap and that the context can pass new totals to `updateCounts` after storing a vote.

Take a normal row first. With `piclike` "5" and `picdislike` "2", the present code parses 5 and 2 and shows `low`, and so does the new code, because `parseCount` gives the same ints for well-formed numbers. Now a row where `piclike` is null and `picdislike` is "2". Today `Integer.parseInt(null)` throws `NumberFormatException` inside `onBindViewHolder` and the list goes down. Afterwards `parseCount` gives 0. Since 2 > 0, the row shows `high` and the list keeps working. An empty string behaves the same way and now reads as 0.

For the refresh path, suppose the activity calls `updateCounts("12", "3", "3")` and the item with id "12" sits at position 4 with counts "2" and "3". Its model now holds "3" and "3". Position 4 is notified with the payload, so the partial bind shows `neutral` and rebinds the item, and no new Glide load starts. If no item has id "12", nothing is changed or notified, a line is logged, and the call returns false.

There are some edge cases. RecyclerView may merge several payloads or drop them, for example when the holder is not attached. In that case it calls the three-argument bind with an empty list, which falls back to the full bind, and that is correct, only slower. The click listeners set during the full bind captured the same model object that `updateCounts` changes, so a later vote tap still sends the right id. If two items share an id, only the first is updated. I expect ids to be unique, and that matches how the callback identifies pictures.

Callers need nothing new. The activity still builds the adapter with `new AllImagesAdapter(images_list, DashBoard_AllImages.this)` and still gets `onVoteClick(String, int)` with the same values. The only change it sees without opting in is that rows with bad counts no longer crash. It can start calling `updateCounts` from its vote response whenever it is ready.

A test should pin these down. `updateCounts` with a known id changes exactly that item's strings and returns true. An unknown or null id returns false and leaves the list untouched. The meter choice for "5"/"2", "3"/"3", "2"/"5", null/"2" and "abc"/"0" gives `low`, `neutral`, `high`, `high` and `neutral`. A bind with the counts payload does not reach Glide, and a bind with no payload still does.

@@ -3,6 +3,8 @@
  * the image base URL plus the item's src, binds the item to the layout, and picks a meter drawable
  * by comparing the like and dislike counts. Tapping the row opens MainPage for that item. The yes
  * and no areas pass the item id, with vote 1 or 0, to the hosting context through AllVotes.
+ * Counts that are missing or not numbers count as 0. updateCounts refreshes the counts and meter
+ * of one row in place, without reloading its picture.
  */
 package com.dornelin.voteapp.adapters;
 
@@ -25,9 +27,15 @@
 import com.dornelin.voteapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllImagesAdapter extends RecyclerView.Adapter<AllImages_ViewHolder> {
     private static final String TAG = "AllImagesAdapter";
+    /**
+     * Payload passed to notifyItemChanged when only the like and dislike counts of a row change,
+     * so the row is refreshed without reloading its image.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
     private ArrayList<AllImagesModel> list;
     private Context context;
     /**
@@ -67,10 +75,6 @@
                 .error(R.drawable.no_image)
                 .into(allImages_viewHolder.itemBinding.imageview);
 
-        item.setDescription(list.get(i).getDescription());
-        item.setPiclike(list.get(i).getPiclike());
-        item.setPicdislike(list.get(i).getPicdislike());
-
         allImages_viewHolder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, MainPage.class);
             // MainPage receives the item's unique_id, not its id; the vote callbacks use the id
@@ -97,10 +101,68 @@
             }
         });
 
-        // The counts arrive as strings; a null or non-numeric value makes parseInt throw while
-        // binding the row.
-        int pic_likes = Integer.parseInt(item.getPiclike());
-        int pic_dislikes = Integer.parseInt(item.getPicdislike());
+        bindMeter(allImages_viewHolder, item);
+        // Binding the item last lets the layout's own expressions fill the text fields from the
+        // same object.
+        allImages_viewHolder.itemBinding.setItem(item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllImages_ViewHolder allImages_viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            // Anything other than a counts update needs the full bind, image included.
+            onBindViewHolder(allImages_viewHolder, i);
+            return;
+        }
+
+        // Only the counts changed: refresh the meter and the text, and leave the image alone.
+        AllImagesModel item = list.get(i);
+        bindMeter(allImages_viewHolder, item);
+        allImages_viewHolder.itemBinding.setItem(item);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces the like and dislike counts of the item with the given id, for example with the
+     * totals returned after a vote, and refreshes its row without reloading the picture.
+     *
+     * @return true if an item with that id is in the list, false if nothing was changed
+     */
+    public boolean updateCounts(String pic_id, String piclike, String picdislike) {
+        int position = findPosition(pic_id);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.i(TAG, "updateCounts: no item with id " + pic_id);
+            return false;
+        }
+
+        AllImagesModel item = list.get(position);
+        item.setPiclike(piclike);
+        item.setPicdislike(picdislike);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    private int findPosition(String pic_id) {
+        if (pic_id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pic_id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindMeter(AllImages_ViewHolder allImages_viewHolder, AllImagesModel item) {
+        // The counts arrive as strings; a null or non-numeric value counts as 0.
+        int pic_likes = parseCount(item.getPiclike());
+        int pic_dislikes = parseCount(item.getPicdislike());
 
         // More likes than dislikes shows the low drawable, and more dislikes shows high. For
         // example, 5 likes and 2 dislikes gives low, and 3 and 3 gives neutral.
@@ -114,20 +176,25 @@
             Log.i(TAG, "onResponse: dislokes");
             allImages_viewHolder.itemBinding.meterImageview.setImageResource(R.drawable.high);
         }
-        // Binding the item last lets the layout's own expressions fill the text fields from the
-        // same object.
-        allImages_viewHolder.itemBinding.setItem(item);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseCount: not a number: " + count);
+            return 0;
+        }
     }
 
 
     /**
      * Must be implemented by the context given to the constructor so that vote taps reach it.
+     * The adapter does not change the counts on a tap; once the vote is stored, the context can
+     * pass the new totals to updateCounts.
      */
     public interface AllVotes {
 
